The dialog for changing the service URL accepts any text. A typo, a missing "http://", a stray space or a half-pasted address is written straight to the registry and used to reload the browser. The user only finds out when the view fails to load, and the bad value is also what the next startup reads.

The dialog should refuse input that is not an absolute http or https address with a host, explain the problem inline, and keep OK unavailable until the text is usable. Leading and trailing blanks should not end up in the stored URL.

Today `run` opens an `InputDialog` prefilled with `RivaGlobal.getUrlBase()` and passes `null` as the validator. The comment above that call says so directly: any text is accepted and nothing checks the URL format. After OK, the only filter is `value != null && !value.isEmpty()`. Whatever passes is handed to `SaveNewServiceLocation`, then to `RivaGlobal.setUrlBase`, and then `part.InitializeBrowser()` reloads the view with it. A malformed value therefore takes effect at once and is also persisted, so a single mistyped character leaves the side note view broken now and again on the next start.

JFace already provides the right hook. `InputDialog` accepts an `IInputValidator` and calls its `isValid` as the user types. A non-null return is shown as an error line in the dialog and disables the OK button. Passing a real validator instead of `null` puts the feedback where the user is typing, and an invalid value can never reach the registry write. I prefer this to checking after `open()` returns and showing a second error dialog. That route would close the input dialog and lose the user's text. It would also need a retry loop that the existing flow does not have.

The check itself goes in a small static method, `validateServiceUrl`, wrapped by one anonymous `IInputValidator` held in a static field. An anonymous class fits the file's plain style and works on any Java level the plugin probably targets. A static method that takes a string and returns an error or `null` is also easy to test, the same way the test already reaches `SaveNewServiceLocation` through reflection.

The rules are deliberately few. Blank or all-whitespace text gets "Enter the service URL." The trimmed text must parse with `java.net.URI`, otherwise the message is "The service URL is not a valid URL." The scheme must be `http` or `https`, compared case-insensitively, since the view loads the address in a browser. `getHost()` must not be null, because a scheme with no server cannot be loaded. I do not require a trailing slash or any particular path. How the base URL is joined with paths elsewhere is probably sensitive to that, and I must not change what values the registry can hold beyond rejecting clearly unusable ones.

Whitespace needs care on both sides. The validator checks the trimmed text, but `dlg.getValue()` returns the raw text. So `run` trims the value before the existing empty check and before saving. Otherwise " http://server:8080/notes " would pass validation and still be stored with its blanks. The header comment's rule still holds: only a non-empty value confirmed with OK changes anything. The empty check stays as a guard, even though the validator already rules that case out.

Two examples. Take "server:8080/notes". Today it passes the non-empty check and is written to `BaseUrl` under `Software\\Omni\\Notes`, and the browser is reinitialised with it. With the validator, `URI` parses it with scheme "server". That is neither http nor https, so the dialog shows "The service URL must start with http:// or https://." and OK stays disabled. Now take "  https://insight.example:8443/svc/  ". Today the surrounding blanks go into the registry and the global unchanged. With the change the validator accepts it, `run` trims it, and "https://insight.example:8443/svc/" is what gets saved and loaded. Text with an inner space, such as "http://bad host", throws `URISyntaxException` and gets the "not a valid URL" message.

There are some edge cases. `InputDialog` runs the validator on the initial value when it opens. If the stored base URL is itself invalid, the dialog opens with the error shown and OK disabled until the user fixes it. That is what I want, and Cancel still works and still returns focus through `part.setFocus()`. Host names that `URI` cannot treat as server-based authorities, such as ones containing an underscore, come back with a null host and are rejected. That is stricter than some browsers, but such names are unusual for a service endpoint. It is better to flag them than to accept an address the URI model cannot resolve.

Beyond the dialog call and the value handling, a few other things need updating. Three imports are needed: `IInputValidator`, `java.net.URI` and `java.net.URISyntaxException`. The comment above the `InputDialog` constructor now claims there is no format check, which becomes false, so it has to describe the validator. The comment about registry failures being only logged is still accurate and stays. `SaveNewServiceLocation` keeps its name, its `String` parameter and its private static signature, so the reflective lookup in the test keeps working. The dialog title and message texts stay as they are.

A test should call `validateServiceUrl` and pin down several cases. It should return `null` for "http://localhost:8080/notes" and for "HTTPS://host/" in upper case. It should return the blank-input message for "" and "   ". It should return the scheme message for "ftp://host/" and for "server:8080/notes". It should return the parse message for "http://bad host", and the host message for "http:///path". Because the method is package-private and static, the test can reach it by reflection just as it does `SaveNewServiceLocation`.

@@ -12,6 +12,7 @@
 import com.garroto.riva.insight.internal.Global.WinRegistry;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
@@ -19,9 +20,19 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionDelegate;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class SetRivaInsightUrl extends ActionDelegate implements IViewActionDelegate {
 
     SideNoteViewPart part;
+
+    // Keeps the dialog's OK button disabled until the text is an absolute http(s) URL with a host.
+    private static final IInputValidator URL_VALIDATOR = new IInputValidator() {
+        public String isValid(String newText) {
+            return validateServiceUrl(newText);
+        }
+    };
 
     public void run(IAction action) {
 
@@ -32,13 +43,18 @@
             String initialValue = RivaGlobal.getUrlBase();
 
 
-            // The null validator accepts any text, so no URL format check happens here.
-            InputDialog dlg = new InputDialog(dlgShell, title, message, initialValue, null);
+            // The validator shows an inline error and disables OK until the text is a usable URL.
+            InputDialog dlg = new InputDialog(dlgShell, title, message, initialValue, URL_VALIDATOR);
             int returnCode = dlg.open();
 
             if  (returnCode == InputDialog.OK)
             {
                 String value = dlg.getValue();
+                // The validator checks the trimmed text, so surrounding blanks are dropped before saving.
+                if (value != null)
+                {
+                    value = value.trim();
+                }
 
                 if (value != null && !value.isEmpty())
                 {
@@ -75,6 +91,34 @@
         }
     }
 
+    // Returns null when the text is an acceptable service URL, otherwise the message to show in the dialog.
+    static String validateServiceUrl(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return "Enter the service URL.";
+        }
+        URI uri;
+        try
+        {
+            uri = new URI(text.trim());
+        }
+        catch (URISyntaxException ex)
+        {
+            return "The service URL is not a valid URL.";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+        {
+            return "The service URL must start with http:// or https://.";
+        }
+        if (uri.getHost() == null)
+        {
+            return "The service URL must include a host name.";
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.ui.IViewActionDelegate#init(org.eclipse.ui.IViewPart)
      */
